The page hosted by the single-page activity is told when the activity resumes, but never when it pauses. Whatever the page starts in its resume handler keeps running while the activity sits in the background. After each return it gets another resume with no pause in between, and it is paused exactly once, at destroy. The page should follow the activity's lifecycle: paused when the activity pauses, resumed when it comes back, each exactly once per transition. It should never be paused twice or paused without having been resumed, including when the activity is destroyed.

The activity hosts a single RootPage in mPage and forwards a few lifecycle events to it. In onResume it calls super.onResume() and then mPage.onResume() if there is a page. In onDestroy it calls mPage.onPause(), then mPage.recycle(), then clears the field. There is no onPause override at all, so the activity's own pause never reaches the page. The page's onPause is reached from exactly one place, the destroy path.

That gives the page a lopsided view of the lifecycle. Take a user who opens the activity, presses Home, comes back, and then leaves with Back. The activity goes through onResume, onPause, onResume, onPause, onDestroy. Today the page sees onResume, onResume, onPause. Between the first pause and the second resume it believes it is still in the foreground. Anything it probably starts in its resume handler, such as refreshes, listeners or animations, keeps running with no visible window. Then it receives a second resume on top of the first. Whatever it acquires there is likely acquired twice and released once.

A second sequence is a subclass whose setupPage leads to finish() during creation, so the activity is destroyed without ever resuming. Today the page still gets onPause at destroy, even though it was never resumed. It is a smaller oddity, but it comes from the same cause: pause is tied to destruction rather than to the page having been resumed.

The fix is to give the activity an onPause override that forwards to the page, mirroring onResume. On its own that is not enough. Android runs onPause before onDestroy whenever the activity was resumed, so with a forwarding onPause the unconditional mPage.onPause() in onDestroy would pause the page a second time on every normal exit. I could simply drop the pause from onDestroy, but that would be wrong in the one case where the activity is destroyed while the page is still marked resumed. It also does not cover the never-resumed case cleanly. The robust approach is to track whether the page is currently resumed and let every forwarding point consult that state.

So I keep a private boolean alongside mPage. It records that the page has received onResume and has not received onPause since. onResume forwards only when a page exists and the flag is clear, then sets it. onPause forwards only when a page exists and the flag is set, then clears it. onDestroy pauses only if the flag is still set, then recycles and drops the page as before and clears the flag. With this, pause and resume strictly alternate for the page whatever order the activity callbacks arrive in. The guard in onResume against a second resume costs nothing and protects against a subclass that calls onResume by hand.

The flag stays private. Subclasses such as the music activities override setupPage and sometimes onDestroy, always calling super.onDestroy(). None of them has a reason to read or write this state, and exposing it would invite them to desynchronise it. mPage itself stays protected and unchanged, since subclasses assign it in setupPage. No signature changes: onPause is a new override of a framework method, and it calls super.onPause() so whatever MyPlayActivity or the framework does on pause still happens.

The order within onPause matters a little. onResume calls super first and then the page, so the page resumes on top of a fully resumed activity. In onPause I do the reverse: the page is paused first and then super.onPause() runs. The page is torn down while the activity is still in its resumed state, which is the usual nesting for a child component.

In onDestroy the existing structure stays. The null check on mPage, recycle(), clearing mPage and the trailing second mPage = null are all kept as they are. Only the pause call becomes conditional on the flag. I reset the flag after the block so a destroyed activity holds no stale "resumed" state, even though it should already be false by then on any normal path.

Going back to the first example, the page now sees onResume at the first resume and onPause when Home is pressed. It sees onResume again on return, and onPause when Back starts the exit. onDestroy then finds the flag clear, skips the pause and only recycles. That is two resumes and two pauses, strictly alternating, where today it is two resumes and one pause. In the finish-during-create example, onResume never runs, so the flag stays false. onPause, if the framework calls it, does nothing for the page, and onDestroy recycles without pausing, where today it pauses a page that was never resumed.

One behaviour a caller can notice is that the page's onPause now runs earlier on a normal exit: at activity pause rather than at destroy. It still runs before recycle(), so a page that relies on being paused before it is recycled still gets that. The other noticeable behaviour is the new pause and resume pair around every trip to the background, which is the point of the change. Pages that did all their cleanup in onPause expecting it to happen only once, at the end, will now see it on each backgrounding. That matches what the resume side already assumed by being called on every return.

The header comment currently says that on destroy the page is paused and recycled, which is no longer the whole story. I rewrite it to say that the page is paused and resumed together with the activity, one call per transition, and that at destroy a still-resumed page is paused before it is recycled. The inline comment in onResume and the comment in onDestroy are reworded to match. The new field gets a short comment in the same style as the one on mPage.

A test should drive the activity through create, resume, pause, resume, pause and destroy against a page that counts its calls. It should assert that calls alternate, starting with resume, and that the totals are two each with recycle last. It should also check that a create followed directly by destroy produces no onPause on the page, and that calling onResume twice in a row yields a single page resume.

@@ -2,7 +2,9 @@
  * Activity that hosts one RootPage. The subclass's setupPage must assign mPage before onCreate
  * passes its layout to setContentView. While the page animates, key and touch events are consumed.
  * Back presses go to open sub-pages first, then to the page's own handler, and only then to the
- * activity. On destroy the page is paused and recycled.
+ * activity. The page is paused and resumed together with the activity, one call per transition,
+ * so it never sees two resumes or two pauses in a row. On destroy a page that is still resumed is
+ * paused first, then recycled.
  */
 package com.weltetia.app.music.activity;
 
@@ -70,11 +72,15 @@
 	@Override
 	protected void onDestroy() {
 		if (mPage != null) {
-			mPage.onPause();
+			// onPause normally ran already; pause only a page that is still resumed.
+			if (mPageResumed) {
+				mPage.onPause();
+			}
 			mPage.recycle();
 			mPage = null;
 		}
     	mPage = null;
+		mPageResumed = false;
 		super.onDestroy();
 	}
 	
@@ -98,11 +104,22 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// notify current page about pause event, once for each resume it has seen.
+		if (mPage != null && mPageResumed) {
+			mPage.onPause();
+		}
+		mPageResumed = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// notify current page about resume event.
-		if (mPage != null) {
+		// notify current page about resume event, unless it is already resumed.
+		if (mPage != null && !mPageResumed) {
 			mPage.onResume();
+			mPageResumed = true;
 		}
 	}
 	
@@ -115,5 +132,10 @@
 	 * root page of current activity.
 	 */
 	protected RootPage mPage;
+	
+	/**
+	 * whether mPage has been resumed and not paused since.
+	 */
+	private boolean mPageResumed;
 
 }
